The server settings keep two comma separated lists, the active printers and the global style names, and each handles the list format in its own place. Writing the printers joins with a comma. Reading them back splits by hand inside the reflective factory of getGlobalAttribute, with its own special case for an empty value. The style names split the raw value a third time. I want one place that knows how such a list is stored and read, and a factory that is easier to follow. Every stored value must read exactly as it does today.

Two settings in this class are comma separated lists: "activePrinters" and "styleNames". The list format is handled in three scattered places. setActivePrinters stores the array with String.join(",", printers). getGlobalAttribute reads the printers back inside the lambda it hands to computeIfAbsent. It fetches the raw value with get("activePrinters", null), turns an empty value into a zero-length array, and otherwise calls split(","). getStyleNameIterator then calls get("styleNames", "").split(",") directly. The key names and the separator are typed out at each spot, and the empty-value special case exists only on the printer path.

The awkward part is the factory lambda. It mixes four jobs: reflective construction, the ReportWebAttr special case, list decoding, and turning ReflectiveOperationException into IllegalStateException. All of it sits indented inside a computeIfAbsent call. It also reads "activePrinters" for every attribute class, including WatermarkAttr, even though only a ReportWebAttr uses the value.

My plan is a small pair of private helpers that own the list format. getList(key) returns null while the key is absent, a zero-length array for an empty value, and split(LIST_SEPARATOR) otherwise. setList(key, values) joins with the same separator and passes the result to set. The keys and the comma become private constants next to FILE. None of them is public, so the stored key names and format do not change.

The factory body moves out of the lambda into a private createGlobalAttribute(Class). getGlobalAttribute then reads as one line: computeIfAbsent(attrClass, this::createGlobalAttribute). The raw Class parameter matches the raw map key type, so the method reference fits Function<? super Class, ?>. The try/catch moves into the new method unchanged. A failing constructor still throws IllegalStateException out of computeIfAbsent, and nothing is cached. The printer list is now read only after the instanceof check. The only effect is one less synchronized get for non-printer attributes; callers get the same objects.

I considered folding the style-name rules into getList, meaning trim every entry and drop blank ones, so both lists parse the same way. That would change what printers a stored value yields. Today "A, B" gives the printers "A" and " B", with the space kept. Printer names may legitimately contain spaces. So getList does only the splitting the printer path already did, and the trimming and blank-dropping stay in getStyleNameIterator, where its comment documents them.

I also considered turning every getter and setter key into a constant, since "supportGzip", "fitPaper" and most of the others each appear twice. That touches ten unrelated pairs and does nothing about the list handling, which is the real duplication. I keep this to the two list settings.

For the style names, getStyleNameIterator replaces its get-and-split with getList(STYLE_NAMES) and loops over a zero-length array when the result is null. This gives the same names as before. Today an unset key yields "".split(","), which is one empty string, and the blank filter drops it. Under the new code an unset key loops over nothing, and an empty value gets a zero-length array from getList. Either way the result is no names. hasStyle keeps calling the iterator, so its answer cannot drift.

Worked through with values, the printer path reads as follows. With "activePrinters" absent, getList returns null. No Printer is set and the ReportWebAttr keeps the printer its own class gives it, as before. A stored "" gives zero printers, the same as the old isEmpty branch. "A,B" gives A and B. "A,,B" gives "A", "" and "B", because split keeps inner empty strings, as it did. "," gives zero entries, because split drops trailing empty strings. That matches the old code, which also took the split path for a non-empty value.

For the style names, " a, ,b" still gives "a" and "b". A stored "x," still gives just "x", because split drops the trailing empty entry.

On the write side, setActivePrinters becomes setList(ACTIVE_PRINTERS, printers). setList calls set, which stores the joined string through String.valueOf and rewrites the file once. That is the same single write as before. A null array still makes String.join throw NullPointerException before anything is stored. An empty array still stores "", which reads back as zero printers.

The comments need checking. The class header and the javadoc of setActivePrinters and hasStyle still name "activePrinters" and "styleNames", and that stays true. The remark in getGlobalAttribute about a later setActivePrinters not reaching an attribute that was already made stays true, because computeIfAbsent still runs the factory once per class. The comments about the no-argument constructor and about the null case move with their code into createGlobalAttribute. The comment about "".split(",") moves onto getList, where that case now lives.

A test should pin the behaviour that must not move. It should check that a ReportWebAttr made with "activePrinters" absent keeps its default printer. It should check that "" gives an empty printer array and that "A,B" gives exactly A and B in order. It should check that "A, B" keeps the leading space on the second name. It should check that setActivePrinters followed by getGlobalAttribute on a fresh class key sees the new list. For the styles it should check that " a, ,b" yields a then b, and that hasStyle is false both with the key absent and with it set to " , ". Finally, it should check that a class without a usable no-argument constructor still throws IllegalStateException and that a second call tries again.

@@ -28,6 +28,12 @@
 public class ConfigManager {
 
     private static final String FILE = "config";
+    /**
+     * Settings stored as comma separated lists, read through getList and written through setList.
+     */
+    private static final String ACTIVE_PRINTERS = "activePrinters";
+    private static final String STYLE_NAMES = "styleNames";
+    private static final String LIST_SEPARATOR = ",";
     private static ConfigManager instance;
 
     /**
@@ -77,6 +83,23 @@
      */
     private boolean is(String key, boolean defaultValue) {
         return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * The comma separated list stored under that key: null while the key is absent, otherwise the
+     * entries as stored, untrimmed ("A,B" gives A and B).
+     */
+    private String[] getList(String key) {
+        String value = get(key, null);
+        if (value == null) {
+            return null;
+        }
+        // An empty value gives zero entries, where "".split(",") would give one empty entry.
+        return value.isEmpty() ? new String[0] : value.split(LIST_SEPARATOR);
+    }
+
+    private void setList(String key, String[] values) {
+        set(key, String.join(LIST_SEPARATOR, values));
     }
 
     /**
@@ -207,7 +230,7 @@
      * through the printer of the server-wide {@link ReportWebAttr}.
      */
     public void setActivePrinters(String[] printers) {
-        set("activePrinters", String.join(",", printers));
+        setList(ACTIVE_PRINTERS, printers);
     }
 
     /**
@@ -216,26 +239,32 @@
     public Object getGlobalAttribute(Class attrClass) {
         // A later setActivePrinters does not reach a ReportWebAttr that was already made here,
         // since the factory runs only once per class.
-        return globalAttributes.computeIfAbsent(attrClass, c -> {
-            try {
-                // Needs a no-argument constructor this code may call; a reflective failure is
-                // rethrown unchecked and nothing is cached, so the next request tries again.
-                Object attr = c.getDeclaredConstructor().newInstance();
-                // Null while printers were never set; the attribute then keeps the printer its own
-                // class gives it.
-                String printers = get("activePrinters", null);
-                if (attr instanceof ReportWebAttr && printers != null) {
+        return globalAttributes.computeIfAbsent(attrClass, this::createGlobalAttribute);
+    }
+
+    /**
+     * Makes the attribute of that class; a ReportWebAttr also gets the printers of the list
+     * "activePrinters".
+     */
+    private Object createGlobalAttribute(Class attrClass) {
+        try {
+            // Needs a no-argument constructor this code may call; a reflective failure is
+            // rethrown unchecked and nothing is cached, so the next request tries again.
+            Object attr = attrClass.getDeclaredConstructor().newInstance();
+            if (attr instanceof ReportWebAttr) {
+                // Null while printers were never set; the attribute then keeps the printer its
+                // own class gives it.
+                String[] printers = getList(ACTIVE_PRINTERS);
+                if (printers != null) {
                     Printer printer = new Printer();
-                    // An empty list gives zero printers, where "".split(",") would give one empty
-                    // name; "A,B" gives A and B.
-                    printer.setPrinters(printers.isEmpty() ? new String[0] : printers.split(","));
+                    printer.setPrinters(printers);
                     ((ReportWebAttr) attr).setPrinter(printer);
                 }
-                return attr;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
-        });
+            return attr;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -250,7 +279,8 @@
         List<String> names = new ArrayList<String>();
         // Blank entries are dropped and names trimmed: " a, ,b" gives a and b, and an unset list
         // gives none.
-        for (String name : get("styleNames", "").split(",")) {
+        String[] entries = getList(STYLE_NAMES);
+        for (String name : entries == null ? new String[0] : entries) {
             if (!name.trim().isEmpty()) {
                 names.add(name.trim());
             }
